A page item can report its index in its tab and the tab's page count, but nothing answers the questions callers actually ask: is this the first page, the last page, and is there a page before or after it? Each caller has to combine the two numbers and handle the -1 values itself. That is easy to get wrong, because a page with no tab, or one its tab does not list, can look like a valid first or last page. The page item should answer these position questions directly and safely.

Today the page exposes `getPageItemIndex()` and `getPageItemCount()`. Both return -1 when `mTabItem` is null. The index is also -1 when the tab's list does not contain the page, as its doc comment says. That is all the position information a caller gets. Code that wants to know whether a page can go back or forward must do the arithmetic on those raw values. At least one web view caller already does this by comparing the index with 0 inline.

The gap is not the numbers themselves but how easily they are misread. The sentinel -1 carries two meanings, and the count can be 0 or -1 as well. A check like "index equals count minus one" looks correct, but a page that is missing from an empty tab gives -1 for the index and 0 for the count. That makes 0 - 1 = -1, which equals the index, so the page passes as "last". A page with no tab at all gives -1 for both, and comparisons against count - 1 = -2 happen to fail, but only by luck. Each caller repeating this logic invites a slightly different mistake.

I want four small queries on the page: first page, last page, has a previous page, has a next page. They are built only on `getPageItemIndex()` and `getPageItemCount()`. They belong here because the page already holds the back link to its tab and already wraps those tab calls. Putting them on the tab would make callers pass the page back in, and they already hold the page. I don't add navigation that returns the neighbouring page object. That would need access to the tab's page list, and this class only reaches the tab's list through its index and count methods.

The key decision is that a page with no position answers false to every question. `isFirstPageItem()` is simply index == 0, which -1 can never satisfy. `hasPreviousPageItem()` is index > 0. `isLastPageItem()` and `hasNextPageItem()` first require index >= 0 and only then compare with count - 1. That guard is what blocks the empty-tab case above. As a result, `hasNextPageItem()` is deliberately not the negation of `isLastPageItem()`. For a detached page both are false, and I say so in the doc comments so nobody "simplifies" one into the other.

Some concrete values. Take a page at index 2 in a tab with 3 pages. It is last, because 2 == 3 - 1. It has a previous page, because 2 > 0. It has no next page, because 2 < 2 fails. It is not first. Take a page at index 0 of 1. It is both first and last, and has neither neighbour. Take the detached page in an empty tab, with index -1 and count 0. The naive last check answers true, while the new `isLastPageItem()` answers false because -1 >= 0 fails, and the other three are false too. With no tab, index and count are both -1, and every query is false.

The existing methods keep their behaviour. `getPageItemIndex()` and `getPageItemCount()` still return exactly what they return now, so the inline index == 0 check in the web view keeps working. I only extend the index method's comment to point out that the new checks treat -1 as no position. The class header comment, which describes what the item answers about itself, gains a sentence about position, so it stays an accurate summary. Nothing touches selection, `BrowserSession`, or the update flags.

These queries read the tab on every call and cache nothing. The page list can change underneath the page as tabs gain or lose pages, and a cached answer would go stale. `mTabItem` is volatile, and each method reads it twice per helper call through the existing getters. That matches how the rest of the class already works.

A test should pin the boundaries. It should cover index 0 of 1 (first and last), a middle index in a list of three, the last index, a page with a null tab, and a tab that does not list the page while its list is empty. That last case is the one where index and count - 1 coincide at -1, and it must still report false for last and for next.

@@ -2,7 +2,8 @@
  * Models one page inside a tab, either the home page or a web page. It keeps a back link to its
  * CustomTabItem, and it checks or changes selection through that tab and the BrowserSession
  * singleton: a page counts as current only when its tab is the session's current tab and the tab's
- * current page is this item.
+ * current page is this item. It also answers where the page sits in its tab's list, so callers
+ * can tell whether there is a page before or after it.
  */
 package com.melrilor.model.items;
 
@@ -91,7 +92,8 @@
 	}
 	
 	/**
-	 * Returns -1 when the page has no tab, or when the tab's list does not contain it.
+	 * Returns -1 when the page has no tab, or when the tab's list does not contain it. The position
+	 * checks below treat -1 as no position, so they all answer false for such a page.
 	 */
 	public int getPageItemIndex() {
 		return mTabItem == null ? -1 : mTabItem.getPageItemIndexOf(this);
@@ -99,6 +101,23 @@
 	
 	public int getPageItemCount() {
 		return mTabItem == null ? -1 : mTabItem.getPageItemCount();
+	}
+
+	/**
+	 * True only when the page sits at index 0 of its tab; false for a page without a tab or one
+	 * its tab does not list.
+	 */
+	public boolean isFirstPageItem() {
+		return getPageItemIndex() == 0;
+	}
+
+	/**
+	 * True only when the page is the last entry its tab lists. The index is checked first, so a
+	 * page missing from an empty tab (-1 against 0 - 1) is not taken as last.
+	 */
+	public boolean isLastPageItem() {
+		int index = getPageItemIndex();
+		return index >= 0 && index == getPageItemCount() - 1;
 	}
 	
 	public int getTabItemIndex() {
@@ -162,4 +181,20 @@
 	public boolean isHomePagItem() {
 		return mType == TYPE_HOME;
 	}
+
+	/**
+	 * True when the tab lists another page before this one.
+	 */
+	public boolean hasPreviousPageItem() {
+		return getPageItemIndex() > 0;
+	}
+
+	/**
+	 * True when the tab lists another page after this one. For a page the tab does not list this
+	 * stays false, so it is not simply the negation of isLastPageItem().
+	 */
+	public boolean hasNextPageItem() {
+		int index = getPageItemIndex();
+		return index >= 0 && index < getPageItemCount() - 1;
+	}
 }
